Make permission requests give a sensible answer when there is nothing to prompt for or the prompt fails. Today, if the permission stream fails with an exception, for instance over an unknown permission name, the returned `Single` never emits, and the calling screen waits forever. An exception thrown directly escapes from `request` instead. A stream that ends without any result counts as granted. In the last two failure cases and the first alike, callers should get the current grant state through the `Single`, and the permissions should stay unhandled. An empty request should give `false` with or without `force`; unforced, it gives `true` now.

The most serious fault sits in the argument of `andThen`. `onExceptionResumeNext` expects an `ObservableSource` to switch to, and the lambda passed to it is converted into that source's `subscribe` method. The lambda body holds only a comment, so the replacement source never calls `onNext`, `onError` or `onComplete`. The comment says "skip", but the effect is a stream that stays open for good.

Take `request(false, "not.a.permission")` and suppose that `requestEach` signals an `IllegalArgumentException` through its stream, which the existing comment expects. The present code switches to the silent source, `doOnComplete` never runs, `all` never gets an end of stream, and the subscriber receives neither a value nor an error. With the new code the exception travels down to `onErrorResumeNext`, which answers with `isGranted("not.a.permission")`. That is probably `false` for a name the system does not know, and in any case the `Single` terminates.

The same comment says that `requestEach` can throw, and the present chain does not cover that literally. `rxPermission.requestEach(*permissions)` is evaluated while the chain is being built, so an exception thrown by the call itself leaves `permissionRequest` before any operator can see it. Wrapping the call in `Observable.defer` turns such a throw into an `onError` signal, so both forms of failure take the same route. As a side effect, `requestEach` is called on subscription rather than on assembly, after the "permission-has-been-requested-" writes have finished. That fits the order in which those flags are meant to be written.

The obvious small repair would be to resume with `Observable.empty()`, but it would be wrong here. An empty stream completes normally, so `doOnComplete` would write the "permission-request-" flags for a prompt that nobody saw. After that, `all` would emit `true`, because a predicate holds for every element of an empty stream. A request for an unknown permission would then be reported as granted, which is worse than the hang.

That reasoning also applies to a permission stream that ends on its own without a single result. The present guard against an empty stream only looks at the size of the `permissions` array, not at what the stream delivers. I therefore put `switchIfEmpty` behind the deferred call and let it signal a `NoSuchElementException`. Because this happens upstream of `doOnComplete`, no handled flag is written, and the case joins the other failures. I do not know whether the library ever ends a stream this way for a non-empty request, but a grant should not rest on the assumption that it never does.

For the answer after a failure I choose the current grant state over a fixed `false`. The `else` branch of `request` already answers with `isGranted(*permissions)` when it does not prompt, and a failed prompt is the same situation: no new decision by the user, only what the system holds now. It also keeps the answer right if the failure happens after the user has decided, for example while the flags are being written. If `isGranted` itself throws, `Single.fromCallable` passes that on as an error, so the caller still gets a terminal signal.

The recovery is limited to `Exception`. `onExceptionResumeNext` makes the same distinction and lets an `Error` through, and I want to keep that, since something like an `OutOfMemoryError` should not be turned into a quiet answer about permissions. The new handler therefore passes any other `Throwable` on with `Single.error`.

The other gap is the empty request. With no permissions, none can lack its flag, so the first branch of `request` is not taken. With `force` set, the call goes to `permissionRequest`, whose guard returns `false`. Without `force`, the call reaches `isGranted()` with no arguments, which gives `true` by the usual rule for an empty set. So `request(true)` yields `false` and `request(false)` yields `true`, although neither call asks for anything.

I settle on `false` for both, because the guard and its comment show that this was the intended answer for an empty request. The check moves into `request`, ahead of the `force` branch, and the guard in `permissionRequest` becomes redundant. After the change, both `request(true)` and `request(false)` yield `false`. A caller that passes an empty array without `force` and relies on `true` will notice this, so the KDoc of `request` states it. I leave `isGranted` alone.

Several things should not move. `all` stays below `doOnComplete`, because it emits `false` at the first permission that is not granted and cancels the stream there, and moving it could change when the handled flags are written. The flag keys are stored data and keep their names. The constructor is untouched, so the Dagger module that builds an `AndroidPermissionManager` still compiles as it is.

Tests should use a fake `RxPermission` whose `requestEach` fails in three ways: by signalling an exception, by throwing directly, and by completing empty. Each case should terminate with the fake's `isGranted` value and leave the "permission-request-" flag unset, so that an unforced request prompts again. One more case should check that an `Error` still reaches the subscriber, and another that an empty request gives `false` for both values of `force`. An ordinary request with every permission granted should still give `true` and set the flags.

@@ -6,6 +6,7 @@
 import com.vanniktech.rxpermission.RealRxPermission
 import com.vanniktech.rxpermission.RxPermission
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -26,7 +27,10 @@
      * @param permissions The runtime permissions being requested, such as [CAMERA] or
      * [READ_EXTERNAL_STORAGE].
      *
-     * @return The result of the permission requests.
+     * @return The result of the permission requests: `true` only if all [permissions] are granted.
+     * An empty request gives `false`, with or without [force]. If the prompt fails, for example
+     * because a permission is unknown to the system, the result is the current grant state as told
+     * by [isGranted], and the next request prompts again.
      */
     override fun request(force: Boolean, vararg permissions: String): Single<Boolean> =
         when {
@@ -34,6 +38,9 @@
             // that flag is written after the prompt completes. Any permission still lacking the
             // flag triggers a prompt for the whole set.
             !requestedPermissionGranted(permissions) -> permissionRequest(permissions)
+            // An empty request has no flag to lack, so it always gets past the check above. There is
+            // nothing to prompt for and nothing that could have been granted.
+            permissions.isEmpty() -> Single.just(false)
             // With every flag already set, only force brings the prompt back. Otherwise the
             // current grant state is returned without prompting.
             force -> permissionRequest(permissions)
@@ -46,24 +53,18 @@
      * @param permissions The runtime permissions being requested, such as [CAMERA] or
      * [READ_EXTERNAL_STORAGE].
      *
-     * @return The result of the permission request.
+     * @return The result of the permission request, or the current grant state if the request fails
+     * with an exception.
      */
     @Suppress("DeferredIsResult", "SpreadOperator", "RxReturnValueIgnored") // unknown permissions can throw exception, false match this rule to real cause.
     private fun permissionRequest(permissions: Array<out String>): Single<Boolean> {
-        // Observable.all would emit true for an empty stream, so an empty request short-circuits
-        // to false instead.
-        if (permissions.isEmpty()) return Single.just(false)
         // The "permission-has-been-requested-" flags that hasBeenRequested reads are written
         // before the prompt is shown. Store errors are swallowed so a failed write cannot block
         // the request.
         return Completable.merge(
             permissions.map { keyValueStore.put("permission-has-been-requested-$it", true).onErrorComplete() }
         )
-            .andThen(
-                rxPermission
-                    .requestEach(*permissions)
-                    .onExceptionResumeNext { /** skip, requestEach can throw an illegalArgumentException if it cannot find the permission **/ }
-            )
+            .andThen(permissionResults(permissions))
             .doOnComplete {
                 // Runs only when the permission stream completes normally. The write blocks on the
                 // thread delivering completion, one permission at a time.
@@ -72,7 +73,44 @@
                 }
             }
             .all { it.state() == Permission.State.GRANTED }
+            .onErrorResumeNext { error: Throwable -> answerAfterFailure(error, permissions) }
     }
+
+    /**
+     * Prompts for [permissions] and streams the result of each one.
+     *
+     * requestEach can throw an IllegalArgumentException if it cannot find a permission. Deferring the
+     * call turns such an exception into an error of the stream, wherever it is thrown.
+     *
+     * @param permissions The runtime permissions being requested.
+     * @return The results, or an error if the prompt fails or ends without any result.
+     */
+    @Suppress("SpreadOperator")
+    private fun permissionResults(permissions: Array<out String>): Observable<Permission> =
+        Observable
+            .defer<Permission> { rxPermission.requestEach(*permissions) }
+            // Observable.all would emit true for an empty stream, so a prompt without any result
+            // has to count as a failure.
+            .switchIfEmpty(
+                Observable.error<Permission> {
+                    NoSuchElementException("No permission result for ${permissions.joinToString()}")
+                }
+            )
+
+    /**
+     * Answers a permission request whose prompt has failed.
+     *
+     * @param error The failure of the prompt. Anything but an [Exception] is passed on.
+     * @param permissions The runtime permissions that were requested.
+     * @return The current grant state of [permissions].
+     */
+    @Suppress("SpreadOperator")
+    private fun answerAfterFailure(error: Throwable, permissions: Array<out String>): Single<Boolean> =
+        if (error is Exception) {
+            Single.fromCallable { isGranted(*permissions) }
+        } else {
+            Single.error(error)
+        }
 
     /**
      * Query the status of multiple Android permissions with one call.
